A sampled result can only be read back at the exact sample points. Anyone who needs the curve's value at a price between two samples, or where the curve crosses some level, has to redo the arithmetic against the raw arrays. The typical case is the breakeven prices of a profit/loss curve, found where it crosses zero. Each caller then handles spacing, flat stretches and NaN samples in its own way.

A result should be able to answer these questions itself, consistently and with sensible edge behaviour:
- the interpolated value at any price inside the sampled range
- the prices where the curve crosses a given level, and in which direction
- where the maximum and minimum occur

Today the sampler fills two parallel arrays, `prices` and `values`, at evenly spaced prices and records the min and max of the values. The result object that comes back is a bag of public fields. Its only behaviour is `map`, which walks the first `count` entries. That is enough to draw a polyline, but not much else.

The profit/loss code that consumes these results clearly wants more. A P/L curve is interesting mainly for its breakevens, where it crosses zero, and for where its extremes sit. At present nothing in the result can say either. A caller that wants the breakeven between two samples must find the bracketing pair and interpolate by hand. A caller that wants the price of the maximum must scan `values` looking for `maxValue`.

The data needed for these answers is already in the result: `startPrice`, `priceStep`, `count` and the two arrays. So the natural home for the queries is the result itself, not a helper spread across callers. I am adding four kinds of query:
- `valueAt(price)`, which interpolates linearly between neighbouring samples;
- `crossings(level)`, which returns the places where the sampled curve passes through a level, each with its price, the index of the first sample past the level, and whether the curve is rising;
- `indexOfMax()` and `indexOfMin()`.

A small `Crossing` value class carries each crossing, and one private `interpolate` helper does the straight-line arithmetic for both `valueAt` and `crossings`.

For `valueAt`, the price-to-index mapping follows the same formula `SimpleAcc` uses to generate prices, `startPrice + priceStep * index`. So the fractional position is `(price - startPrice) / priceStep`. I only use that position to pick the bracketing pair. The interpolation itself runs between the stored `prices[lower]` and `prices[upper]`, so a result built through the public constructor with slightly irregular prices still gives sensible answers.

I clamp `lower` to `last - 1` so that a position of exactly `last` still has an upper neighbour. I also check `price == prices[last]` up front. Because of rounding, `(endPrice - startPrice) / priceStep` can come out a hair above `last`, and without that check asking for the value at `endPrice` could yield NaN.

The edge cases of `valueAt` are:
- An empty result gives NaN.
- A NaN price gives NaN.
- A price outside the sampled range gives NaN rather than extrapolating. A NaN answer is harder to misuse than a confidently wrong one.
- A single-sample result, or a zero `priceStep`, has no interval to interpolate over. Once the exact-match check has failed, it gives NaN.
- A NaN sample on either side simply propagates through the arithmetic.

A worked example: start 100, step 0.5, and values −2, −1, 0, 1, 2. `valueAt(100.25)` gives position 0.5, so lower 0 and upper 1. Interpolating between (100, −2) and (100.5, −1) gives −1.5. `valueAt(102)` lands on the last price and returns 2 exactly. `valueAt(102.5)` returns NaN. Today the only way to get −1.5 is to write that interpolation in the caller.

Crossings are the subtle part. The obvious rule is "neighbouring samples on opposite sides of the level". It breaks on exact hits. With −2, −1, 0, 1, 2 and level 0, no neighbouring pair has strictly opposite signs, so the breakeven at 101 would be missed. A rule that also reports every sample exactly at the level goes wrong the other way: a curve that only touches zero and returns to the same side is not a breakeven.

So I classify each finite sample as above, below or on the level. I remember the last sample that was strictly off the level and its side. On-level samples are skipped without forgetting that side. When a later sample appears on the opposite side, that is a crossing. If the two off-level samples are adjacent, I interpolate the price with the axes swapped, solving for the price at which the value equals `level`. If on-level samples lie between them, the curve ran along the level and then left on the other side, so I place the crossing at the first of those on-level samples.

On the example above, the sample at index 1 is below and index 2 is on the level. Index 3 is above, and the gap is 2, so the crossing is reported at `prices[2]`, which is 101. It has index 3 and rising true.

With just two samples, −1 at 100 and 3 at 100.5, the adjacent rule gives 100 + 0.5 × (1/4) = 100.125, with index 1 and rising true. The sequence +1, 0, +1 yields no crossing at all.

Non-finite values need a decision. Interpolating toward an infinite value produces either an endpoint or NaN depending on which end is infinite, and a NaN sample means the equation is undefined there. I treat any NaN or infinite sample as a break in the curve. It resets the remembered side, so no crossing is ever reported across the gap. A NaN level returns an empty list. An infinite level never has samples on both sides, so it also yields nothing, without special code.

`Crossing.index` is the index of the first sample on the far side, not the lower bracket. That keeps the meaning the same for both the interpolated and the flat-run case. The `rising` flag lets a P/L view tell a loss-to-profit transition from the reverse, which a bare list of prices cannot do. The list comes back in ascending index order because that is the order of the scan.

For the extremes, `MinMax` only tracks values, not where they occurred. Recording indices would mean changing `calculate`, `SimpleAcc`, the merger and the parallel path, and the index would have to survive merging across partitions. Scanning `values` once for the first sample equal to `maxValue` or `minValue` is cheap by comparison. It is exact, because those values came from those very samples, and it leaves the accumulation path untouched. When the target is NaN or never occurs, for example in an empty result or when the min/max sentinel remains, the scan returns −1.

I considered putting these queries as static functions on `GraphUtil` that take a result. But the result already owns `map`, and every query needs the result's arrays and spacing, so methods on the result read more naturally. Nothing existing changes:
- the constructor, fields and `map` stay as they are;
- `calculate`, `calculateParallel` and `createResult` are not touched;
- all current callers compile and behave as before.

The queries are only meaningful on a complete result. The file header already warns that the arrays are complete only after every index has been computed. A partial `simpleCalculate` range leaves zeros in the untouched slots, and those would show up as spurious values or crossings. I extend the header and the result's doc comment to describe the new querying and the straight-line assumption between samples, so those comments stay accurate.

Tests should pin down the following:
- the interpolated midpoint and exact hits at the first and last price, including `endPrice` itself;
- NaN for prices outside the range, for an empty result and for a single sample;
- an adjacent sign change interpolated to the right price with the right `rising` flag;
- a flat run along the level placed at its first sample;
- a touch-and-return reporting nothing;
- a NaN sample between opposite sides suppressing the crossing;
- a falling crossing reporting `rising` false;
- `indexOfMax` and `indexOfMin` picking the first of repeated extremes and returning −1 on an empty result.

@@ -4,7 +4,10 @@
  * each value into a MinMax. calculateParallel splits the range through a
  * BackgroundExecutionService and merges the per-partition MinMax objects with MIN_MAX_MERGER.
  * SimpleAcc owns the prices and values arrays that Result then exposes, so they are complete only
- * after every index has been computed.
+ * after every index has been computed. A complete Result can also be queried between samples: it
+ * treats the curve as straight between neighbouring samples, interpolates values at any price in
+ * the sampled range and reports where the curve crosses a given level (at zero, the breakeven
+ * prices of a profit/loss curve).
  */
 package tasty.ui.util;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * maxValue and minValue cover the sampled values; endPrice is the last sampled price, or NaN
-	 * when the arrays are empty.
+	 * when the arrays are empty. Between two neighbouring samples the curve is taken to be a
+	 * straight line, which is what valueAt and crossings rely on.
 	 */
 	public static class Result {
 		public final double[] prices, values;
@@ -52,6 +56,57 @@
 		}
 
 		/**
+		 * Linearly interpolates the sampled curve at the given price. A price that lands on a
+		 * sample gives that sample's value; a price outside the sampled range, a NaN price, an
+		 * empty result or a result with no interval between samples gives NaN.
+		 */
+		public double valueAt(double price) {
+			if ( count < 1 || Double.isNaN(price) ) {
+				return Double.NaN;
+			}
+			int last = count - 1;
+			if ( price == prices[last] ) {
+				return values[last];
+			}
+			if ( last == 0 || priceStep == 0 ) {
+				return Double.NaN;
+			}
+			double position = (price - startPrice) / priceStep;
+			if ( position < 0 || position > last ) {
+				return Double.NaN;
+			}
+			int lower = Math.min((int) Math.floor(position), last - 1);
+			int upper = lower + 1;
+			if ( price == prices[lower] ) {
+				return values[lower];
+			}
+			return interpolate(prices[lower], values[lower], prices[upper], values[upper], price);
+		}
+
+		/**
+		 * Index of the first sample whose value equals maxValue, or -1 when none does.
+		 */
+		public int indexOfMax() {
+			return indexOfValue(maxValue);
+		}
+
+		/**
+		 * Index of the first sample whose value equals minValue, or -1 when none does.
+		 */
+		public int indexOfMin() {
+			return indexOfValue(minValue);
+		}
+
+		private int indexOfValue(double target) {
+			for (int index = 0; index < count; index++) {
+				if ( values[index] == target ) {
+					return index;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Walks the first count entries in order, passing each price, value and index to the
 		 * function.
 		 */
@@ -62,11 +117,69 @@
 			}
 			return items;
 		}
+
+		/**
+		 * Finds every place where the sampled curve passes through level, in ascending index
+		 * order. Between two neighbouring samples on opposite sides of the level the price is
+		 * interpolated; when the curve runs along the level for one or more samples and then
+		 * leaves on the other side, the crossing is placed at the first of those samples. A curve
+		 * that only touches the level and returns to the same side does not cross it. NaN or
+		 * infinite values break the curve, so no crossing is reported across them. A NaN level
+		 * gives an empty list.
+		 */
+		public List<Crossing> crossings(double level) {
+			List<Crossing> crossings = new ArrayList<>();
+			if ( Double.isNaN(level) ) {
+				return crossings;
+			}
+			int side = 0;
+			int sideIndex = -1;
+			for (int index = 0; index < count; index++) {
+				double value = values[index];
+				if ( !Double.isFinite(value) ) {
+					side = 0;
+					sideIndex = -1;
+					continue;
+				}
+				int valueSide = value > level ? 1 : value < level ? -1 : 0;
+				if ( valueSide == 0 ) {
+					continue;
+				}
+				if ( side != 0 && valueSide != side ) {
+					double price;
+					if ( index - sideIndex == 1 ) {
+						price = interpolate(values[sideIndex], prices[sideIndex], value, prices[index], level);
+					} else {
+						price = prices[sideIndex + 1];
+					}
+					crossings.add(new Crossing(price, index, valueSide > 0));
+				}
+				side = valueSide;
+				sideIndex = index;
+			}
+			return crossings;
+		}
 	}
 
 	@FunctionalInterface
 	public interface ResultMappingFunction<T> {
 		T apply(double price, double value, int index);
+	}
+
+	/**
+	 * A place where the sampled curve passes through a level. index is the first sample on the
+	 * far side of the level; rising is true when the curve goes from below the level to above it.
+	 */
+	public static class Crossing {
+		public final double price;
+		public final int index;
+		public final boolean rising;
+
+		public Crossing(double price, int index, boolean rising) {
+			this.price = price;
+			this.index = index;
+			this.rising = rising;
+		}
 	}
 
 	/**
@@ -209,6 +322,16 @@
 		return minMax1;
 	};
 
+	/**
+	 * The y on the straight line through (x0, y0) and (x1, y1) at x; y0 when the two x are equal.
+	 */
+	private static double interpolate(double x0, double y0, double x1, double y1, double x) {
+		if ( x1 == x0 ) {
+			return y0;
+		}
+		return y0 + (y1 - y0) * ((x - x0) / (x1 - x0));
+	}
+
 	private GraphUtil() {}
 
 }
